The failWithException methods in ClockProbe all throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". The three copies produce exactly the same message, so a log line alone cannot tell which method failed. The message also never says that the exception comes from ClockProbe. Each of these failures should carry a message that names the class and the method that failed, and still repeats what the underlying exception said.

The thrown type must stay a plain RuntimeException, and the original exception must stay attached as its cause, so existing catch blocks keep working.

Today failWithException1, failWithException2 and failWithException3 all do the same thing. Each one throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the message is always "java.lang.Exception: Failed". It names the JDK class rather than anything in this code, and it is identical for all three methods. Anyone reading a log line without the full stack trace cannot tell which copy threw, or even that it came from ClockProbe.

The fix is to give the wrapping exception a message of its own. I want one place that builds that message, because the three methods are deliberately independent copies. If I spell the format out inline three times, the copies will drift the next time someone touches one of them. So I add a small private static helper, wrapFailure, which takes the operation name and the caught exception. It returns a RuntimeException with a message of the form "ClockProbe.<operation> failed: <simple class name> - <detail>", and it passes the caught exception along as the cause. Each catch block then throws what the helper returns, passing its own method name as a literal.

I considered finding the method name from the current stack trace instead of passing a literal. That depends on frame layout, costs more, and is harder to read than a plain string. The literal is also exactly what a maintainer would update when copying a method under a new number.

I also considered making the inner Exception's message more specific. I am leaving it as "Failed", because code that inspects getCause() may rely on that text. The same concern argues against introducing a new exception subclass: any catch of RuntimeException would still work, but tests or callers that check the exact class would not. The type therefore stays a plain RuntimeException, and only its message changes.

Here is the before and after for two of the methods. Calling failWithException2 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it gives "ClockProbe.failWithException2 failed: Exception - Failed". Calling failWithException1 afterwards gives "ClockProbe.failWithException1 failed: Exception - Failed". In both cases getCause() is still the same java.lang.Exception carrying "Failed", so the stack trace still shows the "Caused by" section as it does now.

One edge case is a cause whose getMessage() is null or empty. It cannot happen with the three current callers, but the helper should not print " - null". In that case the message ends after the simple class name, for example "ClockProbe.failWithException2 failed: Exception". I use getSimpleName() rather than the fully qualified name because the cause is attached anyway and the short form keeps the line readable. The helper is private and static. It needs no instance state and should not become part of the class's surface, so nothing other files call changes name or signature.

The comment inside failWithException1 currently says the catch wraps the exception as the cause of a RuntimeException. That is still true, but I extend it to say that the message now names the method, so the comment matches the behaviour. The class-level comment only says some methods turn a checked exception into an unchecked one, which stays accurate. The helper sits at the end of the class, after countToTen2, with a short comment in the file's line-comment style.

A test should call each of the three methods and assert three things. The thrown exception's class is exactly RuntimeException. Its getMessage() equals "ClockProbe.failWithExceptionN failed: Exception - Failed" for the matching N. Its getCause() is a java.lang.Exception whose message is "Failed". A separate check on the helper, reached through one of the methods or by reflection if needed, should confirm that a cause with a null message produces no trailing separator.

@@ -37,7 +37,9 @@
             // is needed.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The RuntimeException's own message names this method, so a log line tells the
+            // numbered copies apart; the original exception stays attached as the cause.
+            throw wrapFailure("failWithException1", ex);
         }
     }
 
@@ -91,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWithException2", ex);
         }
     }
 
@@ -121,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWithException3", ex);
         }
     }
 
@@ -156,4 +158,20 @@
     void countToTen2() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        // Builds the unchecked exception thrown by the failWithException methods. The message
+        // names the class and the failing method and repeats the cause's type and message, so
+        // the numbered copies can be told apart without reading the stack trace. A cause with
+        // no message ends the text after its type instead of printing null.
+        StringBuilder message = new StringBuilder("ClockProbe.")
+                .append(operation)
+                .append(" failed: ")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
 }
